The series list next to the DICOM viewer always shows every series of every study. With several studies loaded, the user has to scroll past all the series of studies they are not looking at, and tapping a study header (id and date) does nothing. Tapping a study header should hide or show the series rows under it, and a collapsed header should look different from an open one. When the viewer selects a series in code and that series sits under a collapsed study, the study should open again so that the highlighted row can be seen.

The adapter feeds the RecyclerView one flat list from the base adapter. Study header rows have type 0 and series rows have type 1, and a series row belongs to the header above it. getItemViewType and onBindViewHolder both call getItem(position) with the position the RecyclerView passes in. The item count is not overridden here, so it comes from the base adapter and is the full list size. Every row is always on screen. bindStudyInfo only sets the id and date text and attaches no click listener, so a header does nothing when tapped.

What I want is for a tap on a header to hide the series rows that follow it, up to the next header, and a second tap to bring them back. The underlying list must not change. It probably belongs to the data controller that the viewer passes in, and the viewer's own idea of column and row is tied to it. So hiding has to be a view of the list, not an edit of it. I will keep a HashSet<String> of the studyid values of the collapsed headers, and map adapter positions onto raw list indices.

The mapping means overriding getItemCount and routing every position lookup in this class through one helper, getVisibleItem. getItemCount and toRawPosition each make one forward pass over the raw list. The pass remembers whether the most recent type 0 header is collapsed and skips any type 1 row while it is. Rows of any other type are never hidden and do not start or end a group. This matches the current code, where only types 0 and 1 are actually bound. A series row that comes before any header is never hidden, because the hidden flag starts as false. The raw count comes from super.getItemCount(). This must work, because this class is concrete and does not define getItemCount itself, so the base adapter must provide it.

I keep getItem itself unchanged and raw. I do not know its exact signature in the base adapter, so overriding it is risky. The raw index is also what the new helpers need when they walk the list. The base getItem probably just indexes its list. If it ever checked the index against getItemCount(), the new override would get in the way, so that is worth checking. Both onBindViewHolder and getItemViewType now call getVisibleItem. That keeps the existing rule that the holder class chosen in onCreateViewHolder matches the cast in onBindViewHolder, and I will update the comment there to say the two share the lookup.

I could instead cache a list of visible raw indices and rebuild it on every toggle. The base adapter probably has its own ways to change the data, and a cache in this class would not notice those changes. A fresh scan on each call cannot go stale. The lists are a handful of studies with a few series each, so an O(n) pass per bind costs little. Both the count and the mapping also return early when nothing is collapsed. In that case the count is the base count and the position is returned as it is, so an adapter where nobody taps a header behaves exactly as it does today.

In bindStudyInfo I attach a click listener to the header's itemView. It removes the studyid from the set, or adds it if it was not there, and then calls notifyDataSetChanged. A targeted notifyItemRangeRemoved would need the count of series under that header. The file already redraws the whole list for selection changes, and every later position shifts anyway, so a full refresh keeps things simple and consistent.

The header layout only has the date and id text views, and I do not want to add resources. So the collapsed state shows through the header's alpha: a COLLAPSED_ALPHA constant of 0.6f while collapsed, and 1f otherwise. The alpha is set on every bind, like the series background colour. Otherwise a recycled header could keep the dimmed look of another study.

The key is studyid. It is passed straight to setText and is probably a String. Two headers with the same studyid would collapse together. That seems acceptable, since they would show the same id to the user anyway. A null studyid still works, because HashSet accepts null and contains(null) behaves sensibly.

updateSelectId is the second piece. The viewer calls it with a column and row when the selection changes in the viewer. If that series is under a collapsed header, the highlight would be set but hidden, and the user would not see which series is open. So before the redraw, updateSelectId calls expandStudyOf with the new id. That method walks the raw list, tracks the latest type 0 header, and when a type 1 row's createId() equals the id, removes that header's studyid from the set. It returns without scanning when nothing is collapsed. If no row matches, nothing changes. The comment on the redraw gets a clause saying that opening a study can also add rows.

A tap on a series row needs no such handling. The row must be visible to be tapped, so its study is already open. The fallback that gives the highlight to the first series row bound when mSelectedSeriesId is null stays as it is. It runs at the first bind, and headers can only be tapped after binding has happened. Collapsing the study that holds the highlighted series keeps mSelectedSeriesId as it is, so the highlight is still there when the study is opened again.

An example list: header S1, series A with id "1/1", series B with id "1/2", header S2, series C with id "2/1". Today getItemCount is 5 and position 3 binds S2. After a tap on S1, getItemCount is 3: position 0 is S1 (raw 0), position 1 is S2 (raw 3) and position 2 is C (raw 4), and S1 is drawn at reduced alpha. If the viewer then calls updateSelectId(1, 2), the id "1/2" matches B under S1. S1 leaves the set, the count goes back to 5, and B is drawn in the highlight colour at position 2.

A second example: with S2 collapsed and S1 open, updateSelectId(1, 1) matches A under S1, which is not in the set, so the set is unchanged. The count stays at 4 and C stays hidden, which is right, because the user did not ask to see it. toRawPosition returns -1 for a position past the visible count. The RecyclerView never asks for one, and getItem would fail on it just as it fails today on an out-of-range position.

The only import needed is java.util.HashSet. The class header comment has to describe collapsing, and say that adapter positions now count only shown rows. Tests should pin down several cases. The count and type mapping with nothing collapsed must match the raw list. Collapsing one study must remove exactly its series and keep the next header. A series before the first header must never be hidden. A second tap must restore the rows. updateSelectId must open only the study that owns the id, and must leave the set alone for an unknown id.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to the
  * same class. The highlighted series is kept as an id string. A tap on a row, or a call to
  * updateSelectId, changes that id and redraws the whole list. A tap also reports the series'
- * column and row to the listener.
+ * column and row to the listener. A tap on a study header hides or shows the series rows that
+ * follow it up to the next header; positions handed to the RecyclerView count only the rows that
+ * are shown, and updateSelectId opens the study of the series it selects.
  */
 package pacs.app.galmenix.com.dicom.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.dicom.model.HHDicomStudyViewModel;
@@ -35,6 +38,12 @@
      * is highlighted when its createId() equals this value.
      */
     private String mSelectedSeriesId;
+    /**
+     * studyid values of the headers whose series rows are hidden. Empty means every row is shown
+     * and adapter positions equal list positions.
+     */
+    private final HashSet<String> mCollapsedStudyIds = new HashSet<>();
+    private static final float COLLAPSED_ALPHA = 0.6f;
 
     public interface SeriesSelectListener {
         void onSelectedSeries(int column, int row);
@@ -49,8 +58,11 @@
         // Column 1, row 2 gives "1/2"; a row is highlighted only if its createId() yields exactly
         // the same string.
         mSelectedSeriesId = column + "/" + row;
+        // A series picked outside the list must be visible, so its study is opened if it was
+        // collapsed.
+        expandStudyOf(mSelectedSeriesId);
         // The whole list is redrawn because both the old and the new highlighted rows change
-        // colour, and neither position is tracked.
+        // colour, neither position is tracked, and an opened study adds rows.
         notifyDataSetChanged();
     }
 
@@ -86,9 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HHDicomStudyViewModel item = getItem(position);
-        // Each cast relies on getItemViewType returning this same item.type, so the holder made
-        // for this position has the matching class.
+        HHDicomStudyViewModel item = getVisibleItem(position);
+        // Each cast relies on getItemViewType returning this same item.type; both look the item
+        // up through getVisibleItem, so the holder made for this position has the matching class.
         switch (item.type) {
             case 0:
                 bindStudyInfo(item, (HHStudyInfoViewHolder) holder);
@@ -132,12 +144,92 @@
     private void bindStudyInfo(HHDicomStudyViewModel item, HHStudyInfoViewHolder holder) {
         holder.mStudyId.setText(item.studyid);
         holder.mStudyDate.setText(holder.mStudyDate.getContext().getString(R.string.dicom_date, item.studydate));
+        // Tapping the header hides or shows the series rows that follow it up to the next header.
+        holder.itemView.setOnClickListener(v -> {
+            if (!mCollapsedStudyIds.remove(item.studyid)) {
+                mCollapsedStudyIds.add(item.studyid);
+            }
+            // Rows appear or vanish below the header, so every later position shifts.
+            notifyDataSetChanged();
+        });
+        // Dimmed while collapsed; set on every bind so a recycled header does not keep the state
+        // of another study.
+        holder.itemView.setAlpha(mCollapsedStudyIds.contains(item.studyid) ? COLLAPSED_ALPHA : 1f);
     }
 
     @Override
     public int getItemViewType(int position) {
-        HHDicomStudyViewModel item = getItem(position);
+        HHDicomStudyViewModel item = getVisibleItem(position);
         return item.type;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (mCollapsedStudyIds.isEmpty()) {
+            return count;
+        }
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < count; i++) {
+            HHDicomStudyViewModel item = getItem(i);
+            if (item.type == 0) {
+                hidden = mCollapsedStudyIds.contains(item.studyid);
+            } else if (item.type == 1 && hidden) {
+                continue;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    private HHDicomStudyViewModel getVisibleItem(int position) {
+        return getItem(toRawPosition(position));
+    }
+
+    /**
+     * Maps a position among the shown rows to its index in the full list, or -1 when there is no
+     * such shown row.
+     */
+    private int toRawPosition(int position) {
+        if (mCollapsedStudyIds.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            HHDicomStudyViewModel item = getItem(i);
+            if (item.type == 0) {
+                hidden = mCollapsedStudyIds.contains(item.studyid);
+            } else if (item.type == 1 && hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void expandStudyOf(String seriesId) {
+        if (mCollapsedStudyIds.isEmpty()) {
+            return;
+        }
+        String studyId = null;
+        boolean inStudy = false;
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            HHDicomStudyViewModel item = getItem(i);
+            if (item.type == 0) {
+                studyId = item.studyid;
+                inStudy = true;
+            } else if (item.type == 1 && inStudy && TextUtils.equals(seriesId, item.createId())) {
+                mCollapsedStudyIds.remove(studyId);
+                return;
+            }
+        }
     }
 
     class HHStudyInfoViewHolder extends RecyclerView.ViewHolder {
